The school list reply carries each school's region names and coordinates, but nothing in the model puts them to use. Screens that show a school must glue province, city and district together themselves. For municipalities that gives a doubled name such as 北京市北京市. Nothing can order schools by how near they are to the user. Nothing can find a school again by its id. A row without coordinates arrives as 0,0 and looks like a real place.

The model should offer a clean region and full-address text, a distance from a given point, a nearest-first ordering of the reply, and a lookup by id. It must not change what is parcelled or parsed.

Today SchoolBean is a plain Gson holder with code, message and a list of DataBean rows. Each DataBean stores an id, name, address, three region ids with their names, and lat and lng as doubles. It is Parcelable so a chosen school can be handed back to the shop-editing screen. Apart from getters and the parcel plumbing, the class does nothing with what it holds.

That pushes every bit of interpretation out to the screens. A school search screen takes the reply, pulls getData and picks a row by list position. A screen that wants to show "where" a school is must join provinceName, cityName and districtName itself. The obvious join gives 北京市北京市海淀区 for a Beijing school, because the back end reports the municipality as both province and city. Many rows also carry an address that already starts with the region, so a naive region + address join repeats it again.

The coordinates are unused too. A search screen is the natural place to show the nearest schools first, but no part of the model can compute a distance. There is also a Gson trap: when the reply leaves lat or lng out, the field keeps its default of 0. A school with no coordinates then looks like one sitting at 0,0 in the Gulf of Guinea. Any distance sort built on the raw fields would rank those rows thousands of kilometres away, or worse, treat them as valid.

I want the knowledge to live where the data lives. DataBean gets a hasLocation check. It treats exactly 0,0 as missing, and it also treats values outside the latitude range of -90 to 90 or the longitude range of -180 to 180 as missing. A NaN fails every comparison and so counts as missing as well. distanceTo takes a point and returns the great-circle distance in metres by the haversine formula, using a mean earth radius of 6371000 metres. It returns -1 when the school has no coordinates, so a caller can tell "unknown" from "right here". Inside the haversine I clamp the intermediate value to at most 1 before taking sqrt(1 - a). Rounding at antipodal points can otherwise push it a hair past 1 and produce NaN.

For text, getRegionName walks province, city and district in that order. It skips blank names and any name equal, after trimming, to the one it just appended. Names are concatenated with no separator, which is how these region names are normally written together. getFullAddress puts the region in front of the trimmed address unless the address already begins with the region. When the address is blank it returns the region alone. A small private static isBlank helper serves both methods, and I keep it private so it adds nothing to the class's surface.

On SchoolBean itself I add findById, which scans data and returns the matching row or null. I also add a method that returns the reply's schools ordered nearest first from a given point. Rows with coordinates come first, sorted by distanceTo. Rows without coordinates follow in their original order. Collections.sort is a stable merge sort, so the comparator only has to return 0 between two location-less rows to keep their reply order. Null entries are left out, since the comparator would otherwise fail on them. When data itself is null the method returns an empty list.

One alternative the code invites is to sort data in place. I reject it. The search screen picks a school with listschool.get(position) straight from getData, and reordering the backing list under it would make those positions point at different schools. Returning a fresh ArrayList leaves getData exactly as it is today. Another alternative is to store a computed distance as a field on DataBean. That would either join the parcel or need to be transient. It would also tie one reference point to a bean that may be reused with another. A method taking the point is simpler and stateless.

The parcel format is the thing I must not touch. writeToParcel and the Parcel constructor keep their eleven writes and reads in the same order. None of the new methods adds a field. The only new field on DataBean is a static final constant, and neither Parcel nor Gson looks at statics, so a school parcelled by an older build still unparcels the same way. Gson parsing of the reply is unchanged for the same reason, and the no-argument constructor stays as it is.

The new code needs ArrayList, Collections and Comparator from java.util, next to the List import already there. I write the comparator as an anonymous class with @Override, matching the style of the CREATOR block, instead of a lambda that an older Android build setup might not accept. The file header and the class javadoc now speak only of parsing and parcelling, so I extend both to mention the helpers. I also state that none of the helpers is parcelled.

Take a school at lat 39.9, lng 116.4 with provinceName 北京市, cityName 北京市, districtName 海淀区 and address 中关村大街1号. Today a screen joining the three names gets 北京市北京市海淀区, and with the address 北京市北京市海淀区中关村大街1号. With the new lines getRegionName gives 北京市海淀区 and getFullAddress gives 北京市海淀区中关村大街1号. If the address already reads 北京市海淀区中关村大街1号, getFullAddress returns it once rather than prefixing the region again. Asking distanceTo(39.91, 116.4) gives a latitude step of 0.01 degrees, about 0.0001745 radians. Times 6371000 that is roughly 1112 metres.

For a second case, take a reply with three rows: A at 0,0 because Gson got no coordinates, B about 5 km from the user, C about 1 km away. Today any code ordering by the raw fields sees A as a real point. The new ordering returns C, B, A. C and B are sorted by distance, and A goes last because hasLocation is false for it. Its distanceTo returns -1 instead of some large made-up figure. getData still returns A, B, C in that order.

Edge cases I keep in mind: region names with surrounding spaces are trimmed before comparing and appending. A district equal to the city is skipped just like a city equal to the province. A school with every region name null yields an empty region, and then getFullAddress is just the trimmed address, or the empty string when that is blank too. findById on a reply whose data is null returns null instead of throwing.

A test should pin down several things. The parcel round trip still restores all eleven fields after the new members exist. Duplicate and blank region names are dropped. An address that already starts with its region is not prefixed twice. The distance is close to 1112 metres for the 0.01 degree example and 0 for the same point. distanceTo gives -1 for 0,0 and for out-of-range values. The sorted list puts location-less rows last in their original order while getData's order is untouched.

@@ -2,16 +2,22 @@
  * Holds a reply listing schools, each a DataBean with name, address, region ids and names, and
  * coordinates. DataBean is Parcelable: writeToParcel writes its eleven fields in one fixed order,
  * and the Parcel constructor reads them back in that order. CREATOR is what Android calls to
- * rebuild one.
+ * rebuild one. DataBean also offers region and full-address text and a distance to a given point,
+ * and SchoolBean can look a school up by id or list the schools nearest first; none of these
+ * helpers is parcelled or parsed.
  */
 package com.melmera.haileshenghuo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Gson model of a back-end reply: code, message and data.
+ * Gson model of a back-end reply: code, message and data, with lookups of the schools by id and
+ * by distance from a point.
  */
 public class SchoolBean {
     private int code;
@@ -30,7 +36,59 @@
         return data;
     }
 
+    /**
+     * Returns the school with the given id, or null when the reply has no such row.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the schools ordered nearest first from the given point. Schools
+     * without coordinates come after those that have them and keep their reply order. The list
+     * held by this reply is left as it is, so positions taken from getData stay valid.
+     */
+    public List<DataBean> getDataSortedByDistance(final double lat, final double lng) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aHas = a.hasLocation();
+                boolean bHas = b.hasLocation();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean implements Parcelable {
+        /**
+         * Mean earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private int id;
         private String name;
         private String address;
@@ -62,6 +120,22 @@
             return address;
         }
 
+        /**
+         * Region followed by the trimmed address, unless the address already starts with the
+         * region; only the region when the address is blank.
+         */
+        public String getFullAddress() {
+            String region = getRegionName();
+            if (isBlank(address)) {
+                return region;
+            }
+            String street = address.trim();
+            if (region.length() > 0 && street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
@@ -86,12 +160,68 @@
             return districtName;
         }
 
+        /**
+         * Joins province, city and district names without a separator, skipping blank ones and a
+         * name equal to the one before it, as for municipalities whose province and city share a
+         * name.
+         */
+        public String getRegionName() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {provinceName, cityName, districtName};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
         public double getLat() {
             return lat;
         }
 
         public double getLng() {
             return lng;
+        }
+
+        /**
+         * Gson leaves lat and lng at 0 when the reply omits them, so exactly 0,0 counts as no
+         * coordinates; values outside the valid ranges count as missing too.
+         */
+        public boolean hasLocation() {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from this school to the given point, by the haversine
+         * formula. Returns -1 when this school has no coordinates.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
